A long press on a sticker always previews the smallest image available: the thumbnail wins whenever there is one, and the full-resolution image is only used when both the thumbnail and the medium size are missing. On a large screen, where a preview exists to show detail, that can look soft. Code that creates the long-press listener should be able to ask for the sharpest sticker image first, falling back to smaller ones when it is missing. Listeners created the way they are today must keep picking the same image, and locked stickers must still get no preview.

The choice of sticker image sits inline in the long-press handler. It starts from `sticker.uri`, then replaces it with the first non-null answer from `resolveThumbnail`, `resolveMedium` and `resolveFull`, in that order. The order is fixed, and nothing passed to the constructor can influence it, since the constructor takes only the adapter. So a sticker that has all three sizes is always previewed from its thumbnail, and the sharper images only serve as substitutes for a missing smaller one.

That is a sensible default, because a thumbnail is probably already loaded for the grid cell and so appears quickly. It is less sensible for a screen that wants the preview to show more than the cell already does. Which matters more, speed or detail, depends on where the listener is used, and this class has no basis for deciding it. That points to an option set by whoever creates the listener, not to a change of order for everyone.

I make it a boolean fixed at construction, held in a public final field next to `adapter`, which is public and final too. A second constructor takes the adapter and the flag, and the existing one delegates to it with false. Any code that builds the listener from an adapter alone still compiles and still gets the thumbnail-first order. I considered putting the preference on the adapter, since the handler already reads `stickerUris` from there, but that would mean touching another class for something only the long press cares about. A mutable field would also work, yet the order could then change between two presses for no visible reason, and final fits the existing style.

For the order itself I do not want a second copy of the if chain running backwards. Medium is in the middle either way, so only the first and last candidates swap. A private method, `resolvePreviewUri`, can pick the first candidate by the flag, try medium if that is null, try the opposite end if medium is null as well, and finally return `sticker.uri`. Both orders then share the same fallback steps and cannot drift apart. The handler is left with one assignment, and its following `uri != null` check works as before, because the method can still return null when `sticker.uri` itself is null.

Take a sticker whose thumbnail, medium and full lookups give T, M and F. The present lines set `uri` to T. The new lines give T when the flag is false and F when it is true. Now take one where the full lookup gives null but T and M exist. The present lines again give T, the default gives T, and the sharp order gives M, which is the nearest thing to what was asked for.

At the other extreme, a sticker with only a thumbnail yields T in both orders, so asking for sharpness never costs a sticker its preview. One with only a medium image yields M in both. When all three lookups give null, both orders end at the sticker's own uri, exactly as the chain does now. The locked check stands in front of the whole selection and is untouched, so a locked sticker never reaches the new method whatever the flag says.

One small side effect is that the chain currently calls the successful lookup twice, once to test it and once to assign it. The new method keeps the result in a local, so each lookup runs at most once per press. For a sticker with only a full image, that means three calls where there are four today. The lookups are probably plain getters or builders of a uri, so the chosen image should not differ, but it is worth a quick check that none of them depends on being called twice.

The cost of the new order is that a larger image may have to be fetched when the press happens, so the preview may take longer to fill in. That is a further reason to leave it off by default and to say so in the comment beside the field. The class comment should also mention the choice, since it describes how stickers are previewed. Media resources do not go through this selection at all, so the option is about stickers only, and its name should say that.

A test should pin the uri handed on for the preview under both settings: all three sizes present, full missing, only the thumbnail, only the medium, and none at all. It should also build a listener through the one-argument constructor and confirm that the thumbnail still wins, and check that a locked sticker triggers no lookup with the option on. The case with full missing matters most, because it separates a true reversed order from a shortcut that drops straight back to the thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Handles a long press on a result cell according to what the cell's tag holds. A media resource
  * opens a preview through the picker's highlight listener and switches on highlight mode, while a
- * sticker is previewed directly through the adapter's preview manager. Any other tag, or a missing
- * results listener, does nothing.
+ * sticker is previewed directly through the adapter's preview manager. Sticker previews use the
+ * smallest available image unless the listener is created to prefer the full-resolution one. Any
+ * other tag, or a missing results listener, does nothing.
  */
 package app.livingroom;
 
@@ -17,9 +18,18 @@
 
 public final class MediaLongClickListener implements View.OnLongClickListener {
     public final MediaResultsAdapter adapter;
+    // When true, sticker previews try the full-resolution image first and the thumbnail last. This
+    // gives a sharper preview that may take longer to load, so it is off by default.
+    public final boolean preferFullStickerPreview;
 
     public MediaLongClickListener(MediaResultsAdapter mediaResultsAdapter) {
+        this(mediaResultsAdapter, false);
+    }
+
+    public MediaLongClickListener(
+            MediaResultsAdapter mediaResultsAdapter, boolean preferFullStickerPreview) {
         this.adapter = mediaResultsAdapter;
+        this.preferFullStickerPreview = preferFullStickerPreview;
     }
 
     @Override
@@ -47,16 +57,7 @@
                 // Locked stickers get no preview.
                 if (GraphQLStickerState.LOCKED != sticker.state) {
                     MediaResultsAdapter mediaResultsAdapter2 = this.adapter;
-                    Uri uri = sticker.uri;
-                    // The preview URI prefers the thumbnail, then medium, then full resolution,
-                    // and falls back to the sticker's own uri when all three resolve to null.
-                    if (mediaResultsAdapter2.stickerUris.resolveThumbnail(sticker) != null) {
-                        uri = mediaResultsAdapter2.stickerUris.resolveThumbnail(sticker);
-                    } else if (mediaResultsAdapter2.stickerUris.resolveMedium(sticker) != null) {
-                        uri = mediaResultsAdapter2.stickerUris.resolveMedium(sticker);
-                    } else if (mediaResultsAdapter2.stickerUris.resolveFull(sticker) != null) {
-                        uri = mediaResultsAdapter2.stickerUris.resolveFull(sticker);
-                    }
+                    Uri uri = resolvePreviewUri(sticker);
                     ImageRequest2 previewRequest;
                     if (uri != null) {
                         ImageRequestBuilder3 requestBuilder = ImageRequestBuilder3.fromUri(uri);
@@ -81,4 +82,22 @@
         }
         return false;
     }
+
+    // By default the preview URI prefers the thumbnail, then medium, then full resolution. With
+    // preferFullStickerPreview the two ends swap and medium stays in the middle. Both orders fall
+    // back to the sticker's own uri, which may be null, when all three resolve to null.
+    private Uri resolvePreviewUri(Sticker sticker) {
+        Uri uri = this.preferFullStickerPreview
+                ? this.adapter.stickerUris.resolveFull(sticker)
+                : this.adapter.stickerUris.resolveThumbnail(sticker);
+        if (uri == null) {
+            uri = this.adapter.stickerUris.resolveMedium(sticker);
+        }
+        if (uri == null) {
+            uri = this.preferFullStickerPreview
+                    ? this.adapter.stickerUris.resolveThumbnail(sticker)
+                    : this.adapter.stickerUris.resolveFull(sticker);
+        }
+        return uri != null ? uri : sticker.uri;
+    }
 }
